The house list screen has no way to clear every filter at once. Each popup only writes its own fields into the shared request, so after a user picks a rent type, a distance, a price range, a sort and some tags, getting back to the plain list takes a trip through every popup. The booking flags can't be cleared at all, because confirming the filter popup with nothing chosen in that group keeps them. The fragment needs one call that puts the request back to unfiltered and reloads the list. Restoring the highlighted rows inside the popups is out of scope.

Today baseReq is set once in getHouseList and then changed by each popup's handler. The rent-type handler writes setRentType, the area confirm writes setDistance, the price confirm writes setMinPrice and setMaxPrice, the sort handler writes setSortOrder and setSortType, and the filter confirm writes setTags and, for a non-empty group2, setReservations and setImmediateCheckIn. Every handler ends with startGetHouseList(baseReq). Nothing ever undoes several of these picks together. The group2 branch also only writes when group2.size() != 0, so once a booking flag is "yes" or "no" there is no pick that clears it.

I want a public method on the presenter that sets all nine popup-owned fields back to an unfiltered state and reloads once. The fragment already holds this presenter by its concrete type, so it can call the method without it being in HouseContract.Presenter. I'm leaving the interface alone.

Where the file already has a "no filter" value, I reuse it. Rent type becomes "", the value "不限" sends. Distance becomes "", the value an unmatched area name sends. Tags become an empty list, as a group1-less confirm does. Sort becomes sortOrder "" with sortType "comprehensive", exactly what "综合排序" sends. The price bounds and the two booking flags have no unset form in this file, because the popups only ever send price text, converted or passed through unchanged, or "yes"/"no". For those I use null, which is probably what a freshly built request carries before anyone sets them. That needs checking against the DTO and the server, but it is safer than guessing a string.

To keep the reset and the sort popup from drifting apart, I pull "comprehensive" into a constant next to the sorts array. The "综合排序" branch and the reset will both use it. The rent-type mapping and the area distance use the empty string as their own literal and have no second copy to fall out of step with, so I leave them as they are.

A reset can come in before getHouseList has run. In that case baseReq is null, so the method does nothing. That matches the class comment, which already says getHouseList has to come first. I'm widening that sentence to cover the reset and noting the reset beside the line about picks adding up. The method doesn't touch currentType or the dismiss callbacks, because it opens and closes no popup.

I considered dropping the built managers so that they would be rebuilt with no highlighted row. Their onDismiss callbacks read the manager fields, though, so nulling them while a popup is open could break the callback. The adapters' own selection state is also not something this presenter controls. So the popups keep whatever row they last showed. Only the request and the list are reset, and the task says so.

Here is an example. A user picks "整租", then "价格从低到高", then confirms the filter popup with only "可预订". At that point baseReq holds rentType "rentWhole", sortOrder "ASC", sortType "price", reservations "yes" and immediateCheckIn "no". Right now, confirming the filter popup again with nothing chosen leaves reservations "yes" and immediateCheckIn "no" in place. After the reset, the request holds rentType "", distance "", minPrice and maxPrice null, sortOrder "", sortType "comprehensive", an empty tags list, and null for both flags, and one reload goes out. Fields the caller set on the request before getHouseList, like paging or a university id, are never touched.

A test should call the reset with baseReq still null and check that no reload goes out. It should then set a rent type, a distance, prices, a sort, tags and both flags, reset, and check each of the nine values above. It should check that exactly one startGetHouseList call follows, and that a later "综合排序" pick still sends sortType "comprehensive" with an empty sortOrder.

@@ -3,8 +3,9 @@
  * the area list and the tag list through HouseModel, and shows the results on the view after
  * HouseConversion. Five popups (rent type, area, price, filter, sort) are each built once on first
  * use. Every popup writes its selection into one shared request, baseReq, and then reloads the
- * list, so picks from different popups add up in the same request. getHouseList must run before
- * any popup selection, because that is where baseReq is set; setForm must run before any popup is
+ * list, so picks from different popups add up in the same request; resetFilters clears them all
+ * again and reloads. getHouseList must run before any popup selection or reset, because that is
+ * where baseReq is set; setForm must run before any popup is
  * shown, because the popups take their context from mForm.
  */
 package com.valrorio.app.component.house.contract.impl;
@@ -90,6 +91,10 @@
      */
     private String[] sorts = {"综合排序", "最新发布", "价格从低到高", "价格从高到底", "面积从大到小",
             "面积从小到大"};
+    /**
+     * sortType sent for "综合排序". resetFilters sends the same value, so the two stay in step.
+     */
+    private static final String SORT_TYPE_COMPREHENSIVE = "comprehensive";
 
     public HouseImpl(HouseContract.View view) {
         super(view);
@@ -182,6 +187,34 @@
         // arrive is given them when they come.
         getAreaHouse();
         getTagList();
+    }
+
+    /**
+     * 重置筛选条件
+     *
+     * Puts every field the popups write back to an unfiltered state and reloads the list once.
+     * Fields of the request that no popup touches stay as the caller set them. Does nothing
+     * before getHouseList has run. The popups keep the row they last highlighted.
+     */
+    public void resetFilters() {
+        if (baseReq == null) {
+            return;
+        }
+        // "" is what "不限" and an area name without a distance send.
+        baseReq.setRentType("");
+        baseReq.setDistance("");
+        // The price popup and the booking flags have no unset value here, so they go back to
+        // null, probably as on a request that never had them set.
+        baseReq.setMinPrice(null);
+        baseReq.setMaxPrice(null);
+        // Same as picking "综合排序".
+        baseReq.setSortOrder("");
+        baseReq.setSortType(SORT_TYPE_COMPREHENSIVE);
+        // Same as confirming the filter popup with no tag chosen.
+        baseReq.setTags(new ArrayList<String>());
+        baseReq.setReservations(null);
+        baseReq.setImmediateCheckIn(null);
+        startGetHouseList(baseReq);
     }
 
     /**
@@ -379,7 +412,7 @@
                 // fields keep their old values, but the list still reloads.
                 if("综合排序".equals(text)) {
                     baseReq.setSortOrder("");
-                    baseReq.setSortType("comprehensive");
+                    baseReq.setSortType(SORT_TYPE_COMPREHENSIVE);
                 }else if("最新发布".equals(text)) {
                     baseReq.setSortOrder("");
                     baseReq.setSortType("new");
